The option picker page can miss a condition choice. If a condition event reaches the page after its state has been saved or it has been stopped, the requested picker never appears and the old one, or an empty area, is still there on return. The page should show the picker that was asked for once it is active again. Events that arrive at other times should work as they do now.

The page unregisters from the bus only in onDestroy, so it still receives events after it has been stopped or its state has been saved. onEventMainThread goes straight into the switch on event.type whatever the page's state, and the branches there swap the picker with an ordinary fragment transaction commit. The fragment manager refuses such a commit with an IllegalStateException once state is saved. The bus probably catches and logs that exception, so the likely symptom is a picker that silently fails to change, not a crash. The cause is that the page listens for longer than it is able to act.

Moving registration to a narrower window would avoid the exception but still lose the event, because it would then arrive with nobody listening. commitAllowingStateLoss would hide the exception, but the swap could vanish if the page is rebuilt from its saved state. I prefer to keep listening, remember what arrives in the unsafe period and handle it in onResume, when the child fragment manager accepts commits again. The unsafe period starts at onSaveInstanceState or onStop, whichever comes first. I need both because a page can stop without saving state, for instance when a pager detaches it. A pause alone does not start it, so a page that is paused but has not saved its state still reacts at once.

Keeping only the latest event looks simpler but is wrong. Some events change nothing: a type 1 event with a null condition is ignored, and so is a type the switch does not handle. If one of those followed a useful event, it would overwrite it. Replaying everything in arrival order gives the result the same events would give on an active page, at the cost of an occasional picker that is replaced immediately.

Take a type 4 event that arrives after onStop. Under the present lines it enters the switch at once, the commit is refused and the field chooser does not show. Under the new lines stateSaved is true, so the event goes into pendingEvents, and the next onResume passes it to showPicker. If a type 1 event with a null condition follows it while the page is still stopped, both are replayed, the second does nothing and the field chooser stays. A type 7 event on a resumed page finds stateSaved false and goes straight to showPicker, as it goes straight into the switch today.

The waiting events live only in the instance, so they are lost if the page is destroyed before it resumes. Saving them would depend on whether the event can go into a Bundle, which still has to be checked, so I leave that alone. The two screens that obtain the page through newInstance() need no change. A test should pin down delivery after onStop followed by onResume, the null condition sequence, and that a second resume replays nothing, since the list is cleared after the first.

@@ -18,9 +18,16 @@
 
 import org.jalvedex.selfui.pager.BasePager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class ScreenConditionOtherFragment extends BasePager {
+
+    // Events that arrived while stateSaved was true, in arrival order; onResume replays them.
+    private final List<ScreenConditionEvent> pendingEvents = new ArrayList<ScreenConditionEvent>();
+    private boolean stateSaved = false;
 
     public static ScreenConditionOtherFragment newInstance(){
         ScreenConditionOtherFragment fragment = new ScreenConditionOtherFragment();
@@ -42,6 +49,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume(){
+        super.onResume();
+        stateSaved = false;
+        for (ScreenConditionEvent event : pendingEvents){
+            showPicker(event);
+        }
+        pendingEvents.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onStop(){
+        super.onStop();
+        // A page can stop without saving its state first.
+        stateSaved = true;
+    }
+
 
 
     @Override
@@ -59,6 +89,15 @@
     }
 
     public void onEventMainThread(ScreenConditionEvent event){
+        if (stateSaved){
+            pendingEvents.add(event);
+            return;
+        }
+        showPicker(event);
+    }
+
+    // Each case commits a fragment transaction, which is refused once the state has been saved.
+    private void showPicker(ScreenConditionEvent event){
         switch (event.type){
             case 1:
                 // Only type 1 checks for a null condition; types 4 and 7 pass event.condition to
